On the cloud settings page, the backup and reset buttons start their database operation the moment they are tapped. Reset replaces the data on this device with the cloud copy, and backup overwrites the copy kept in the cloud. Neither can be undone, and a stray tap on a shared checkout screen is easy. Before either operation runs, the page should ask the user to confirm it, and cancelling should leave everything as it was. Quick repeated taps should bring up only one question. The two settings sync buttons should keep working on a single tap.

Today every button on this page is wired straight through. initViewsAndEvents makes the fragment the click listener for all four ids, and onClick turns each id into exactly one presenter call. config_yun_backup becomes mConfigYunPresenter.dbBackup() and config_yun_reset becomes mConfigYunPresenter.dbReset(), with nothing in between. The header comment says so too: each button forwards its tap to one ConfigYunPresenter call.

For the two sync buttons that is fine. payConfigYun and baseConfigYun pull settings from the server, and running them again does no harm. The two database buttons are different. A reset replaces the local database, so any sales or settings not yet backed up are lost. A backup sends the local database up and probably replaces the earlier cloud copy, so backing up a broken or empty database by mistake would also destroy the good copy. One mis-tap does all of this, and nothing on the page asks first. This is a gap in this page's own job, not a general cleanup.

Here is a concrete case. At present, a tap on config_yun_reset calls dbReset once, right away. A finger that lands twice in quick succession probably calls it twice. After the change, the first tap opens a dialog titled 恢复数据库 and nothing else happens. dbReset runs only when the user presses 确定. Pressing 取消 or backing out of the dialog leaves the presenter untouched. While that dialog is open, a second tap on backup or reset does nothing, because the helper returns early when a confirmation is already showing. A tap on config_yun_pay still calls payConfigYun immediately, exactly as before.

I put the question in the fragment, not in the presenter. The presenter's job is to carry out the operation, and the view already owns everything the user sees, including the alert messages from wxpaySyncSuccess and alipaySyncSuccess. Asking the user is a view concern. Keeping it here also means the presenter's public calls keep their current meaning. Anything else that calls dbReset or dbBackup directly is unaffected.

I also considered reusing showAlertMsg from the base fragment, since this page already uses it with type 2. But from the way it is called here, it only displays a message. It offers no confirm or cancel callback that I can rely on. So I build a plain android.app.AlertDialog through AlertDialog.Builder with mContext, the same context the presenter is constructed with, which is probably the hosting activity. This needs two new imports, AlertDialog and DialogInterface. Both are in the Android framework this file already builds against.

Both database buttons need the same shape: a title, a message, and an action to run on confirmation. So I write one small private helper that takes those three things, with the action as a Runnable. The onClick cases stay short, and the two messages sit next to the ids they belong to. I write the callbacks as anonymous classes, not lambdas. That matches the file's existing style and does not assume a newer language level.

The dialog I show is kept in a field, for two reasons. First, the helper can see whether a confirmation is already showing and ignore further taps. show() runs synchronously inside the first onClick, so a second click queued right behind it already sees isShowing() as true. Second, the dialog can be cleaned up. The hosting activities swap this page in and out with replaceFragment. If the page's view is torn down while the dialog is open, the dialog's window would outlive the view and leak. So I override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView(), in the same order style as the existing onResume and onPause overrides. I do not dismiss it in onPause, because a short trip to another app should not silently throw away the user's pending decision.

The texts follow the file's habit of inline Chinese literals rather than string resources. The titles are 备份数据库 and 恢复数据库, the buttons are 确定 and 取消, and each message says what will be overwritten. The negative button gets a null listener, so the builder just dismisses the dialog and does nothing else, which is exactly what cancel should do.

Two comments become false and need mending. The header comment at the top says every button forwards its tap to a presenter call. It now has to say that backup and reset first ask, and call the presenter only once the user confirms. The comment above the switch in onClick says each id maps to exactly one presenter call. That is still true for pay and base. For backup and reset, the call now happens later, from the dialog, so the comment should say that.

Nothing callers rely on changes. newInstance still returns a fresh fragment, so both settings activities keep swapping it in under the same tag. The lookup of the fragment in the settings test still finds it. The lifecycle hooks, getContentViewLayoutID, isBindEventBusHere returning false and the empty visibility callbacks stay as they are. The presenter calls happen in the same places with the same arguments, just behind a confirmation for two of the four buttons.

Some edge cases. If the fragment is detached while a dialog's confirm callback is pending, onDestroyView has already dismissed the dialog, so its buttons can no longer fire. mConfigYunPresenter is created in initViewsAndEvents before any click can happen, so the Runnables never see a null presenter. Pressing back on the dialog cancels it like 取消. After a dismissal by 确定, 取消 or back, the field still holds a dialog that is not showing, so the next tap builds a fresh one. That is intended.

A test for this should probably live next to the existing settings test. Clicking config_yun_reset should leave a dialog showing and should not yet reach dbReset. Confirming it should reach dbReset exactly once. Cancelling it should not reach dbReset at all. Clicking reset twice in a row should produce only one dialog. A click on config_yun_pay should still go straight to payConfigYun with no dialog in between.

@@ -1,12 +1,16 @@
 /*
- * Settings page with four buttons, each forwarding its tap to one ConfigYunPresenter call:
- * payConfigYun, baseConfigYun, dbBackup or dbReset. The presenter answers through the
+ * Settings page with four buttons, each leading to one ConfigYunPresenter call: payConfigYun,
+ * baseConfigYun, dbBackup or dbReset. The two sync buttons call the presenter at once; backup and
+ * reset first ask for confirmation in a dialog and call it only when the user confirms. The
+ * presenter answers through the
  * ConfigYunView callbacks, and the two shown here display a message dialog of type 2 through the
  * base fragment. The presenter also gets the fragment's resume and pause events. The
  * lazy-visibility hooks and onEventComming do nothing, and isBindEventBusHere returns false.
  */
 package com.bridera.pos.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bridera.pos.R;
@@ -22,6 +26,10 @@
 public class ConfigYunFragment extends BaseFragment implements CommonView.ConfigYunView, View.OnClickListener {
 
     private ConfigYunPresenter mConfigYunPresenter;
+
+    // The confirmation currently asked for backup or reset, kept so repeated taps show only one
+    // and so it can be dismissed when the view goes away.
+    private AlertDialog mConfirmDialog;
 
     public static ConfigYunFragment newInstance() {
         return new ConfigYunFragment();
@@ -41,8 +49,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each known button id maps to exactly one presenter call; any other id falls through and
-        // does nothing.
+        // Each known button id maps to exactly one presenter call; backup and reset make theirs
+        // only after the user confirms. Any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.config_yun_pay:
                 mConfigYunPresenter.payConfigYun();
@@ -51,12 +59,44 @@
                 mConfigYunPresenter.baseConfigYun();
                 break;
             case R.id.config_yun_backup:
-                mConfigYunPresenter.dbBackup();
+                confirmThen("备份数据库", "将把本机数据库备份到云端，并覆盖上一次的备份，确定要继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfigYunPresenter.dbBackup();
+                    }
+                });
                 break;
             case R.id.config_yun_reset:
-                mConfigYunPresenter.dbReset();
+                confirmThen("恢复数据库", "将用云端备份覆盖本机数据库，未备份的数据会丢失，确定要继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfigYunPresenter.dbReset();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks before running a database operation that cannot be undone. Only one confirmation is
+     * shown at a time, so a further tap while the dialog is open does nothing.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -80,6 +120,17 @@
     public void onPause() {
         mConfigYunPresenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the layout goes away would leak its window, and its
+        // buttons must not reach the presenter any more.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
